When a spawned character is made a child of its parent and coupled to it, its stored offset from the parent is only the tile-scaled offset from the event parameters. Two things move the spawn point without reaching that offset: the random jitter for character 82, and the sideways shift for the special offsets on map 2. Once the child follows the parent's position, it jumps away from where it appeared. On map 2 it lands right on the parent.

The stored offset should match the real distance between the parent and the spawn point. Spawns without jitter or shift must behave exactly as they do now.

Today the spawn point is built in two steps. First pos_X and pos_Y start at the parent's position. They take the jitter from pos_Random, and on map 2 the shift of half the extra canvas width for the -1024 and -2048 pairs. Then createPresenter gets pos_X + OFFSET_X_Local and pos_Y + OFFSET_Y_Local. When MAKE_CHILD is 1, the child behavior gets OFFSET_X_Local and OFFSET_Y_Local as its offsets. Those values never contain pos_Random, and never contain the map 2 shift. The map 2 branch even sets OFFSET_Y_Local to zero before it moves pos_X, and OFFSET_X_Local to zero after. The comment next to the jitter says plainly that the stored child offset does not include it.

This is harmless while tieToParentPosition stays 0. With COUPLE_TO_PARENT it becomes 1, and the child is probably placed at the parent's position plus the stored offset from then on. The offset is added to pos_X in the same units, so that is the natural reading of it. The child then drops its jitter or its map 2 shift on its first tied update.

Take character 82 with raw offsets 2 and 0, where GluMisc.getRandom draws 7 and then 3. pos_Random becomes 2048 and -2048. The character appears at parent x + 2048 + 2 × TileWidthMin and parent y - 2048. The stored offset, though, is (2 × TileWidthMin, 0), so a tied child moves 2048 back on each axis.

Now take map 2 with the -1024 pair and a canvas width of 480. The character appears 81920 to the right of the parent. Its stored offset is (0, 0), so a tied child snaps onto the parent.

The fix I want measures the child offset from the point where the character really spawns. I compute spawn_X and spawn_Y once, as pos_X + OFFSET_X_Local and pos_Y + OFFSET_Y_Local. I pass those to createPresenter. The child then gets spawn_X - relativePosistion_X and spawn_Y - relativePosistion_Y. relativePosistion_X and relativePosistion_Y are the parent's position, already read at the top. With those numbers the first example stores (2048 + 2 × TileWidthMin, -2048), and the second stores (81920, 0). In both cases the tied child stays where it appeared.

I considered two other ways. One is to fold pos_Random into OFFSET_X_Local and OFFSET_Y_Local. The other is to put the map 2 shift into OFFSET_X_Local instead of pos_X. Either would fix the stored value, but each touches a separate path, and a future change to how the spawn point is built could split them apart again.

Taking the difference from one computed spawn point holds by construction, whatever feeds into it. I also avoid reading the position back from presenter_New after AG_Client.spawnCharacter. I would have to check that nothing in there moves it, and the computed point is exactly what was requested.

In every case without jitter or map 2 shift, pos_Random is zero and pos_X equals the parent's x. The difference then works out to OFFSET_X_Local, so those children get the same offsets as today. The position passed to createPresenter is the same sum as before, so spawn positions do not change anywhere. Spawns without MAKE_CHILD are untouched.

The callers that pack dx << 10 into the offsets see no difference, except when they spawn character 82 or use the special pairs on map 2 with MAKE_CHILD. AG__NUM_PARAM and the parameter order stay as they are.

Two comments must follow. The jitter comment now has to say that the child offset includes the jitter. The map 2 comment should note that the shift lands in pos_X yet still reaches the stored offset.

A test should pin down four cases. Character 82 with a fixed random draw, made a child with COUPLE_TO_PARENT, must store an offset equal to its spawn position minus the parent's. The map 2 -1024 and -2048 pairs must store plus and minus the shift. A plain character must store exactly its tile-scaled offset.

@@ -44,8 +44,8 @@
 		if( CHARACTER == 82 )
 		{
 			// Only character 82 gets jitter: each axis moves by (GluMisc.getRandom(0, 10) - 5) ×
-			// 1024, so a draw of 7 gives 2048. The child offset stored later does not include this
-			// jitter.
+			// 1024, so a draw of 7 gives 2048. The child offset stored later is measured from the
+			// actual spawn point, so it includes this jitter.
 			pos_Random[0] = ( GluMisc.getRandom( 0, 10 ) - 5 ) * 1024;
 			pos_Random[1] = ( GluMisc.getRandom( 0, 10 ) - 5 ) * 1024;
 		} else {
@@ -62,7 +62,8 @@
 		{
 			// The comparison uses the scaled offsets, so it matches the raw -1024 pair. Example: a
 			// canvas width of 480 gives (480 - 320) / 2 = 80, which adds 81920 to x; the -2048
-			// pair subtracts the same amount.
+			// pair subtracts the same amount. The shift goes into pos_X rather than the offset, but
+			// the child offset stored later is taken from the spawn point and still carries it.
 			if( OFFSET_X_Local == (TileSetManager.TileWidthMin * -1024) && OFFSET_Y_Local == (TileSetManager.TileHeightMin * -1024) )
 			{
 				OFFSET_Y_Local = 0;
@@ -81,10 +82,14 @@
 		
 		
 
+		// final spawn point; the child offset is taken relative to the parent from this point
+		final int spawn_X = pos_X + OFFSET_X_Local;
+		final int spawn_Y = pos_Y + OFFSET_Y_Local;
+
 		final AG_Presenter 	presenter_New 			= AG_Presenter.createPresenter(
                 CHARACTER, 
-                pos_X        + OFFSET_X_Local, 
-                pos_Y        + OFFSET_Y_Local,
+                spawn_X, 
+                spawn_Y,
                 presenter_Parent.getObjectLayer(),
 				(byte)0
         );
@@ -108,8 +113,10 @@
 			int iParent;
 			iChild = presenter_New.attachBehavior( 10 );
 			
-			b_child.set_offsetX( 			iChild, OFFSET_X_Local );
-			b_child.set_offsetY( 			iChild, OFFSET_Y_Local );
+			// offset from the parent to where the child actually spawned, so tying the position
+			// does not pull the child away from its spawn point (jitter and map 2 shift included)
+			b_child.set_offsetX( 			iChild, spawn_X - relativePosistion_X );
+			b_child.set_offsetY( 			iChild, spawn_Y - relativePosistion_Y );
 			b_child.set_tieToParentDirection( 	iChild, TIE_TO_PARENT_DIRECTION );
 			// Position starts untied and is tied only when COUPLE_TO_PARENT is 1 below.
 			b_child.set_tieToParentPosition( 	iChild, 0 );
